The loading dialog that the base fragment shows is never tied to the fragment's lifetime. If the fragment's view or its host activity is torn down while the dialog is up, the dialog outlives its window. The platform then reports a leaked window, and a later dismiss from a late callback can crash. Calling the loading helper after the fragment has left its activity also crashes instead of doing nothing. The dialog should close with the fragment's view, stale dialogs should never be dismissed twice, and showing while detached should be a harmless no-op.

Today the fragment keeps a single QMUITipDialog in mProgressDialog. showProgress dismisses any previous instance, builds a new one with getActivity() as its context, makes it non-cancelable and shows it. dismissProgress calls dismiss if the field is non-null. No lifecycle method touches the dialog. onDestroy only forwards to the immersion proxy, and there is no onDestroyView override at all.

That gap is the bug. The dialog is attached to the host activity's window, but nothing closes it when the fragment's view goes away or when the activity is finished or recreated. Because the dialog is neither cancelable nor closable by an outside touch, the only way it disappears is an explicit dismissProgress or a new showProgress. In the typical pattern of calling showProgress, starting a request and calling dismissProgress in the callback, teardown can come first. The activity is then destroyed with a dialog window still registered, and the platform logs a leaked window. The stale instance also stays in the field.

There is a second consequence. dismissProgress never clears mProgressDialog. When a late callback reaches an old fragment instance after its activity is gone, it calls dismiss on a dialog whose window has already been removed by the window manager. Dialog.isShowing still reports true in that state, and dismiss throws the "not attached to window manager" IllegalArgumentException. Even without teardown, every dismissProgress call after the first runs dismiss again on an instance that is no longer needed.

The third weakness is in showProgress itself. The existing comment says the fragment needs to be attached, but nothing enforces it. If the fragment has been detached, getActivity() is null, and handing null to QMUITipDialog.Builder fails as soon as the builder needs a context. A finishing activity is just as bad: the dialog gets shown into a window that is about to disappear, which recreates the leak.

My plan is to route every close through one private helper, releaseProgress. It copies the field into a local, sets the field to null, and dismisses the local only if it is still showing. Clearing before dismissing means that even if dismiss misbehaves, the fragment never holds on to that instance again. Checking isShowing avoids a second dismiss on a dialog that was already closed. dismissProgress becomes a call to this helper, so its public signature and what callers get from it stay the same. BaseListFragment calling super.dismissProgress() in its setData keeps working unchanged.

I keep the helper private instead of calling dismissProgress from the lifecycle methods on purpose. dismissProgress is public and non-final, so a subclass may override it to add its own behaviour, such as refreshing state after loading. Running an override like that in the middle of view teardown would be surprising and could touch views that are already gone. The private helper makes cleanup independent of subclass hooks.

Then I add an onDestroyView override that calls releaseProgress before super.onDestroyView(). onDestroyView is the natural boundary because the dialog belongs to the screen this fragment shows. When the host activity is destroyed, fragments receive onDestroyView during the activity's own destroy. That happens before the window manager sweeps remaining windows, so closing there prevents the leak report.

I also call releaseProgress at the start of onDestroy, ahead of super and the proxy call. A fragment on the back stack keeps being attached after its view is destroyed, so a callback can still reach showProgress in that window of time. The dialog it opens would then never see another onDestroyView. Releasing in onDestroy as well guarantees the fragment never dies with a dialog open. Subclasses that override onDestroy, as BaseMvpFragment and SearchFragment do, already chain to super, so they pick this up automatically.

showProgress starts with releaseProgress instead of the bare dismiss. That keeps the existing rule that a new call replaces the previous dialog, with the same clear-then-dismiss safety. Next it reads getActivity() once into a local Activity. That needs a new import of android.app.Activity. If the activity is null, the fragment is not added, or the activity is finishing, it returns without showing anything. Otherwise it builds the dialog with that local, so the context used is the one that was checked. I accept that the previous dialog is closed even when the new one is refused. In a detached or finishing state, an old dialog is exactly what should not stay up.

I deliberately do not require getView() to be non-null in showProgress. SearchFragment calls showProgress, and initView runs inside onCreateView before the view is returned. At that moment getView() is still null, so such a check would break any subclass that shows loading from initView. The onDestroyView and onDestroy releases cover the view's lifetime without that restriction. I also avoid Activity.isDestroyed, which needs a newer API level than this code otherwise relies on. isFinishing plus the lifecycle releases are enough.

Take a fragment whose activity is finished while a request is running. Today the dialog stays registered, the leaked window is logged, and the field still holds it. When the callback then calls dismissProgress, dismiss throws on the removed window. With the new lines, onDestroyView releases the dialog while the window is still valid and sets the field to null. The later dismissProgress finds null and returns.

For a detached fragment calling showProgress("正在加载", ICON_TYPE_LOADING), the present code passes null into the builder and fails. The new code sees a null activity and returns with no dialog and no exception. Calling dismissProgress twice in a row today runs dismiss twice on the same object. Now the first call clears the field and the second is a no-op.

The header comment and the field comment need to say that the dialog's life is bounded by the fragment's view and that the field is null whenever nothing is shown. The showProgress comment changes from a precondition into a description of the no-op behaviour. A test should pin down four things. After onDestroyView with a dialog open, it is no longer showing and the field is null. Calling dismissProgress twice never calls dismiss twice. showProgress on a detached fragment does not throw and shows nothing. A second showProgress still replaces the first dialog, leaving exactly one showing.

@@ -3,10 +3,12 @@
  * and setData before returning the view, so both hooks run inside onCreateView. Status-bar
  * handling goes through a SimpleImmersionProxy that the lifecycle overrides feed. onViewCreated
  * pads any R.id.topbar view for the status bar. One progress dialog that can't be cancelled is
- * tracked per fragment.
+ * tracked per fragment; it never outlives the fragment's view and is closed in onDestroyView and
+ * onDestroy so it cannot leak the host window.
  */
 package com.galmenex.baselib.ui;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public abstract class BaseFragment extends RxFragment implements SimpleImmersionOwner {
 
+    /**
+     * The dialog currently tracked, or null when none is shown. Cleared whenever it is closed so a
+     * stale instance bound to a removed window is never dismissed a second time.
+     */
     private QMUITipDialog mProgressDialog;
     /**
      * Created with the fragment itself as owner; each lifecycle override forwards to it after
@@ -50,11 +56,14 @@
     }
 
     public void showProgress(String tipWord, int typeIcon) {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-        // The dialog uses the host activity as its context, so the fragment needs to be attached
-        // when this runs.
-        mProgressDialog = new QMUITipDialog.Builder(getActivity())
+        releaseProgress();
+        // The dialog uses the host activity as its context, so it is only shown while the fragment
+        // is attached and its activity is not finishing; otherwise the call does nothing.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(typeIcon)
                 .setTipWord(tipWord)
                 .create();
@@ -66,8 +75,21 @@
     }
 
     public void dismissProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        releaseProgress();
+    }
+
+    /**
+     * Closes the tracked dialog if it is still showing and forgets it either way. Kept private so
+     * lifecycle cleanup does not run subclass overrides of dismissProgress.
+     */
+    private void releaseProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        QMUITipDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -91,7 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; close it while the host window is still valid,
+        // otherwise tearing down the activity reports a leaked window.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A fragment kept on the back stack can show a dialog after its view is gone.
+        releaseProgress();
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
     }
